The shop page's calls into the app through the `app` bridge are unreliable. The bridge object is registered only after the page has started loading, so the first page load is not guaranteed to see `app`. And when the page calls `app.gos(n)`, the app tries to show a toast on the WebView's background bridge thread, where a toast cannot be created, so the call fails instead of showing the number. The bridge should be available from the first page load, and `gos` should show its toast reliably, because the shop page depends on both.

The activity opens the shop page in a WebView and gives that page's JavaScript a small bridge named "app". The bridge is backed by the inner class WebInterface. It has two entry points: gos, which shows an int in a toast, and setDataToJs, which sends an int array back into the page by calling getDataFromNative. I am checking both ends of this bridge, because the page only works if it can reach `app` and the calls it makes into it succeed.

The first problem is the order of steps in initWeb. The method enables JavaScript and builds the URL from userId and shopId. It then calls webView.loadUrl(url), and only after that creates the WebInterface and calls addJavascriptInterface(webInterface, "app"). The platform documents that an injected object does not show up in the page's JavaScript until the page is next loaded or reloaded. Registering it right after loadUrl therefore gives the first page no guarantee of an `app` object. A script that runs on startup and calls app.gos(...) or app.setDataToJs(...) can hit an undefined `app`, and the bridge only appears once the user reloads. For a single-page app behind a hash route, such a reload may never happen.

The fix is to register the interface before the page is requested. The WebInterface construction and the addJavascriptInterface call move above the URL building and loadUrl, and the existing "app" comment moves with them. I also add a short comment explaining why the order matters, so nobody moves the call back below loadUrl later. The URL does not change. With userId 5 and shopId 12 it is still ".../AndroidSmallshop/?,5,12", and the example comment stays true. The name the page uses, "app", also stays the same, so nothing in the page needs to change.

I considered loading the URL and then calling webView.reload() after registering, which also satisfies the documented contract. That loads the page twice, however, and leaves startup scripts running once without the bridge. Registering first is simpler and has neither cost.

The second problem is in gos. Methods marked with @JavascriptInterface are not called on the UI thread. The WebView calls them on its own background bridge thread, and that thread has no Looper. Toast.makeText needs a Looper on the calling thread, so calling it directly from gos throws instead of showing anything. A page call like app.gos(3) therefore fails today and no "3" toast appears. setDataToJs in the same class already handles this: its comment says the WebView may only be touched on the UI thread, and it hands its work to webView.post. gos needs the same treatment.

For gos I use the same mechanism setDataToJs uses. The toast is wrapped in a Runnable and passed to webView.post, so it runs on the UI thread. An Activity's runOnUiThread would probably work as well, since BaseActivity is very likely an Activity subclass. webView.post is already used in this class in exactly this way, though, and that keeps the two bridge methods consistent. Because the int is now read inside an anonymous Runnable, the parameter becomes final, matching how setDataToJs declares resultList. The signature the page sees is still gos(int), so JavaScript callers are unaffected.

I also want the threading rule stated where it applies to the whole class, not only inside setDataToJs. The comment above WebInterface currently says only that the class is exposed as "app". I extend it to say that its methods run on a background thread and that any UI or WebView work has to be posted. The next method added to the bridge should not repeat the same mistake as gos.

setDataToJs itself needs no change. It already posts to the UI thread and picks evaluateJavascript or a javascript: URL by SDK level. Arrays.toString still turns {1, 2} into getDataFromNative([1, 2]). With the interface now registered before loading, this method is also reachable on the first page load. That is the main practical gain for pages that ask for data as soon as they start.

Some edge cases remain. If the page calls gos several times quickly, each call posts its own Runnable, and the toasts are queued and shown in order on the UI thread, which is acceptable. A toast posted shortly before the activity finishes is still shown with the activity as its context. That is no worse than other short toasts, and guarding against it is not the aim here. Registering the interface before loadUrl has no effect on the settings applied just above it: JavaScript is still enabled and network images are still allowed before the page is requested, as before.

Here is what changes for one example. A page that on startup runs app.gos(7) currently may find no `app`. Even if it does find one, for example after a reload, the call throws on the bridge thread and no toast appears. After the fix, `app` exists from the first load, the toast work is queued on the UI thread, and a toast reading "7" is shown. A page that calls app.setDataToJs([4, 9]) on startup currently may fail for the same missing-bridge reason. After the fix it reaches the Java side, and getDataFromNative([4, 9]) is evaluated in the page.

An instrumentation test should load a local page that calls app.gos(1) from an inline startup script. It should assert that the call goes through on the first load and that the toast is created on the main thread. A second case should call setDataToJs from a startup script and check that getDataFromNative receives the same values, which pins down that the bridge is registered before the first navigation.

@@ -49,13 +49,15 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
+        // The bridge is registered before the page is requested: an object added afterwards only
+        // shows up in the page's JavaScript after the next (re)load.
+        webInterface = new WebInterface();
+        // Page scripts reach WebInterface through the name "app".
+        webView.addJavascriptInterface(webInterface,"app");
         // Example: userId 5 and shopId 12 give ".../AndroidSmallshop/?,5,12".
         String url = "https://www.shop-app.example/dist/#/AndroidSmallshop/?,"+userId+","+shopId;
         Log.d("url","url:"+url);
         webView.loadUrl(url);
-        webInterface = new WebInterface();
-        // Page scripts reach WebInterface through the name "app".
-        webView.addJavascriptInterface(webInterface,"app");
     }
 
     @Override
@@ -63,11 +65,19 @@
 
     }
 
-    // Exposed to the page's JavaScript as "app"
+    // Exposed to the page's JavaScript as "app". Its methods are called on a WebView background
+    // thread, not on the UI thread, so any UI or WebView work in them has to be posted.
     class WebInterface{
         @JavascriptInterface
-        public void gos(int i){
-            Toast.makeText(MyShopActivity.this,String.valueOf(i),Toast.LENGTH_SHORT).show();
+        public void gos(final int i){
+            // The bridge thread has no Looper, so a Toast cannot be created there; it is shown
+            // from the UI thread instead.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyShopActivity.this,String.valueOf(i),Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
